The zoomable photo view has no double tap. A user who has zoomed, dragged or turned the picture can only get back to the fitted view by pinching out again, and a rotation cannot be undone exactly. Users expect a double tap to zoom in on the tapped spot. A second double tap should restore the picture exactly as it was first fitted, rotation included.

At present, the first touch after `enable()` takes over the fitted placement. While `fitType` is still null, `onTouchEvent` copies `getImageMatrix()` into `matrix`, sets `scale` to 1 and switches to `ScaleType.MATRIX`. From then on only the three detectors and `keepInView` change `matrix`. The `GestureDetector` listener overrides only `onScroll`, so a double tap does nothing. Once the fitted matrix has been copied into `matrix` and changed, nothing keeps it. The only way back to the exact fitted placement is a new drawable, because `setImageDrawable` restores `fitType`.

I want the fitted placement kept at the moment of takeover, in a second `Matrix` next to `matrix`. `onDoubleTap` can then set it back. `GestureDetector.SimpleOnGestureListener` already implements the double-tap listener, and `GestureDetector` wires that up itself, so the existing `dragDetector` only needs one more override. The toggle follows the current zoom. If `scale > 1f`, the double tap resets to the stored matrix and sets `scale` to 1, which also clears any rotation. Otherwise it applies `postScale` by a fixed factor of 2.5 around the tap point and sets `scale` to that factor, which stays inside the existing 1 to `MAX_SCALE` range. I considered an alternative reset that restores `fitType` the way `setImageDrawable` does. I rejected it because `onTouchEvent` then continues into `keepInView` and `setImageMatrix(matrix)` with a matrix that no longer applies, and I would rather not break out of that method early.

The edge cases look safe. A double tap always comes after a first touch, so the takeover, and with it the stored fitted matrix, has already happened when `onDoubleTap` fires. When a new drawable arrives, `setImageDrawable` nulls `fitType`, so the next touch stores a fresh fitted matrix. After the toggle, `keepInView` and `setImageMatrix` still run as before, so a zoom near an edge is pulled back against the view. A picture that was only rotated still has `scale == 1f`, so the first double tap zooms in and the second resets both zoom and rotation. One interaction still has to be checked: `ScaleGestureDetector` probably has quick scale (double tap and drag) enabled on newer target SDKs. The toggle would then fire on the second down before a drag scales further. That is acceptable, but worth a look on a device.

Here is an example with a 1000×500 drawable in a 1000×1000 view with the default fit. The takeover matrix is a translate of (0, 250). Today a double tap at (800, 500) leaves the picture unchanged. With the new handling, the 2.5 scale around (800, 500) maps the picture to left −1200, right 1300, top −125 and bottom 1125. Both spans exceed 1000, start below 0 and end beyond the view, so `shift` returns 0 and the tapped point stays under the finger. A second double tap sets `matrix` back to the translate of (0, 250) with `scale` 1.

A test should do a double tap and check that `scale` becomes 2.5 and that the image matrix maps the tap point onto itself. It should then do a second double tap, after a rotation, and check that the image matrix equals the one taken at takeover.

@@ -20,8 +20,12 @@
 
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 5f;
+    /** Zoom a double tap goes to from the fitted picture. */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     private final Matrix matrix = new Matrix();
+    /** The fitted placement taken over on the first gesture; a double tap on a zoomed picture returns to it. */
+    private final Matrix fitMatrix = new Matrix();
     private final RectF rect = new RectF();
     private boolean gesturesEnabled;
     /** The scale type given before the gestures took over; null while the picture is still fitted. */
@@ -51,6 +55,19 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 matrix.postTranslate(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scale > 1f) {
+                    // Back to the fitted picture, which also undoes any rotation.
+                    matrix.set(fitMatrix);
+                    scale = 1f;
+                } else {
+                    matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    scale = DOUBLE_TAP_SCALE;
+                }
                 return true;
             }
         });
@@ -88,6 +105,7 @@
         if (fitType == null) {
             fitType = getScaleType();
             matrix.set(getImageMatrix());
+            fitMatrix.set(matrix);
             scale = 1f;
             setScaleType(ScaleType.MATRIX);
         }
